The editor does not cope well with videos it cannot play. If the player reports an error, the player stays alive in its error state. The progress loop and the later release code keep calling into it, and each of those calls can raise the error again and stack more error dialogs.

A video whose length comes back unknown (-1) or zero is handed to the seek bar as a range. The screen then looks usable but cannot trim or play anything sensible.

Such videos should get the existing error dialog once, and nothing should touch the failed player afterwards.

The player is built in surfaceCreated by prepareMediaPlayer, and there are three ways it can turn out unusable. The first is an exception during setup, such as a bad data source. The catch block logs it and calls showErrorDialog, but mediaPlayer is already assigned by then. The half-built player stays in the field until surfaceDestroyed or finishEditing reaches releasePlayer, which reads its position and resets it.

The second way is an asynchronous failure. onError logs it, calls showErrorDialog and returns true, and nothing else happens. If playback was running, progressRunnable is still posted. It only checks that mediaPlayer is non-null, so it keeps calling getCurrentPosition on a player in the error state, and calls getDuration once the position reaches the range end. MediaPlayer treats those calls as invalid in that state and may report the error again. Each report runs onError and opens another error dialog. Later, surfaceDestroyed calls pausePlayback, whose isPlaying call is also invalid in the error state, and then releasePlayer, which reads the position again.

The third way is a prepared player with no usable length. onPrepared passes mediaPlayer.getDuration() straight to seekBar.setRange(0, duration, 1000). getDuration returns -1 when the length is unknown and 0 for an empty stream. Take a duration of -1 as an example. The seek bar gets a range of 0 to -1 and seekTo(0) runs. The user then sees a screen that looks ready, but it has no real range to trim. In progressRunnable, the comparison current < end is probably never true, so playback never moves the bar.

I want all three cases to end the same way. The player is dropped immediately, nothing calls into it again, and the existing non-cancelable error dialog is shown. Confirming that dialog already closes the editor through finishEditing, so the exit path needs no change.

For dropping the player I am adding a small dedicated helper rather than reusing releasePlayer. releasePlayer reads getCurrentPosition into resumePosition before resetting. That read is the invalid call I want to avoid on a failed player, and it would also overwrite a good resume position with whatever the broken player returns. The new helper does four things. It stops progress updates, cancels the scrub animator so its frames cannot seek a dead player, clears playing, then releases mediaPlayer and nulls it. resumePosition is left untouched.

Once mediaPlayer is null, the existing guards take over. pausePlayback, releasePlayer, seekTo, seekToWithListener and progressRunnable all return early on null, and the video tap listener does nothing. finishEditing stays safe because its player steps are null-checked, and finishGuard still lets close run only once.

In onPrepared, the duration check runs before the background is cleared and before setRange. If the duration is 0 or less, the check logs the value the same way onError logs its codes, drops the player, shows the dialog and returns. The surface background therefore keeps covering the view instead of showing an empty frame. For a normal video, say 8000 ms, the check passes, setRange gets 0 to 8000 exactly as before, and seekTo(resumePosition) restores the position. Valid videos behave the same as today.

In onError the player is dropped before the dialog is shown, and the method still returns true, so completion is still not triggered. In the catch block of surfaceCreated, the same helper runs before the dialog; the catch can fire with setup only partly done, and the helper handles that because it only needs a non-null player. A test should pin down four things. A stream whose prepared duration is -1 or 0 shows exactly one error dialog and never calls setRange. An error raised during playback stops the progress ticks and leaves mediaPlayer null. A later surfaceDestroyed makes no player calls. resumePosition keeps its earlier value after a failure.

@@ -261,6 +261,9 @@
                     prepareMediaPlayer(holder);
                 } catch (Exception e) {
                     Logger.error(e);
+                    // A player that failed part way through setup is never prepared; it is
+                    // dropped so nothing calls into it before the screen closes.
+                    discardPlayer();
                     showErrorDialog();
                 }
             }
@@ -511,11 +514,22 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // getDuration is -1 when the length is unknown and 0 for an empty stream; such a
+                // video has no range to trim, so the player is dropped and the error dialog shown.
+                int duration = mediaPlayer.getDuration();
+                if (duration <= 0) {
+                    if (Logger.isEnabled()) {
+                        Logger.debug("video error: invalid duration %d", duration);
+                    }
+                    discardPlayer();
+                    showErrorDialog();
+                    return;
+                }
                 // Color.alpha(0) is 0, a fully transparent color, so the view background stops
                 // covering the video once it is ready.
                 surfaceView.setBackgroundColor(Color.alpha(0));
                 // The seek bar range spans the whole video once its duration is known.
-                seekBar.setRange(0, mediaPlayer.getDuration(), 1000);
+                seekBar.setRange(0, duration, 1000);
 
                 // Restores the position saved by releasePlayer; it is 0 on the first prepare.
                 seekTo(resumePosition);
@@ -541,6 +555,9 @@
                 if (Logger.isEnabled()) {
                     Logger.debug("video error: what %d, extra %d", what, extra);
                 }
+                // A player in the error state must not be queried again, so progress updates stop
+                // and the player is dropped before the dialog appears.
+                discardPlayer();
                 showErrorDialog();
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener.
@@ -616,6 +633,20 @@
             // which the callers check.
             resumePosition = mediaPlayer.getCurrentPosition();
             mediaPlayer.reset();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Drops a player that failed or has no usable length. Unlike releasePlayer it does not read
+     * the position, which is invalid on such a player, so resumePosition keeps its last good value.
+     */
+    private void discardPlayer() {
+        stopProgressUpdates();
+        cancelAnimator();
+        playing = false;
+        if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
